When the share dialog is told to use custom content and only one of the two contents has been supplied, the other button still looks normal, yet tapping it does nothing. The user cannot tell a target with nothing to share from a broken app. A button whose target has nothing to share should look greyed out and not accept taps, and should come back to life if its content arrives while the dialog is open. The default dialog must look and behave as it does now. Calling the content setters only from the UI thread once the dialog is open is acceptable.

The dialog has two modes. With useCustomContent false, each button shares built-in default content. With it true, only the supplied WXShareContent objects count, and the comment on the flag says plainly that a missing one makes the click do nothing, with no fallback. That rule is deliberate. What is missing is any sign of it on screen, so the user learns about it only by tapping and seeing no reaction.

The cause sits in where the decision is made. The null checks on sessionContent and timelineContent happen inside onClick and nowhere else. The setters only store their argument, and onCreate looks up the two views and attaches the click handler without asking whether either of them has work to do. The state that decides a click is therefore known to the dialog before the tap, but it never reaches the ImageView the user is looking at.

Take a caller that sets useCustomContent to true, passes a session content and leaves the timeline content null. Today both buttons are enabled and look alike. A tap on the timeline button enters its case, finds useCustomContent true and timelineContent null, and leaves result at false. Nothing is shared and nothing visible happens. After the change the session button is untouched, while the timeline button is disabled, drawn without colour and at an opacity of 0.4.

Now take the default dialog, where useCustomContent is false and both contents are null. Today a tap on either button runs the default share for that target. Under the new rule, availability is the flag being off or the content being present, so both buttons count as available whatever the content fields hold. They stay enabled and the same default calls run. This matters because BusLineMapFragment simply constructs the dialog and shows it.

Falling back to the default content would also get rid of the dead tap, but it contradicts the documented rule and would share a general page from a screen that asked for something specific. Hiding the button is the other obvious choice. I prefer not to, because the layout probably places the two icons side by side, perhaps with captions, and removing one could shift the other or leave a caption standing alone. A greyed icon keeps the arrangement and still explains itself.

A short message on tap is possible as well, but it needs new wording in the string resources and speaks up only after the user has already tried. Disabling the view gives the answer beforehand. It also carries the state to accessibility services, which can report a disabled control as such, whereas a change of opacity alone would be silent for someone using a screen reader.

For the look I combine two things. A ColorMatrix with saturation 0 takes the colour out of the image, and a reduced view alpha makes the whole button recede. Alpha alone could pass for a light icon on some backgrounds, and greyscale alone barely changes an icon that has little colour to begin with. Both are plain platform calls on ImageView. The float setAlpha needs API level 11, which the app's minimum version probably satisfies but which is worth checking.

The setters may run before or after the dialog is shown, and the header comment promises this. That promise has to survive, so working out the look once in onCreate is not enough. If a caller opens the dialog and supplies the timeline content a moment later, the button must wake up then. Each of the three setters that influence availability therefore refreshes the buttons, and onCreate does the same once both views have been found.

Before onCreate the two view fields are null, and that is the normal situation for a caller that configures the dialog first. The refresh simply returns in that case, and onCreate picks up whatever has been stored by then. MyCouponActivity, for instance, turns on custom content and then sets both contents, so by the time both values are in place both buttons count as available and neither is greyed.

The order of the setters on an open dialog deserves a thought. If the flag is switched on first and the contents follow, the buttons are unavailable between the calls. As long as the calls come in one go on the UI thread, no drawing happens in between, so nothing flickers. The reverse order never passes through that state. Passing null later to a content setter while custom content is on greys the button again, which is consistent with what a tap would do.

One consequence for callers is real: on an open dialog these setters now touch views, so they must run on the UI thread. Until now they merely wrote a field. Callers that configure the dialog from an activity are probably on that thread anyway, but the header comment should state the requirement, because it currently describes the fields as read only at click time, and that stops being true.

I also want the default look to remain exactly what the layout defines. The refresh therefore does nothing when a button's enabled state already matches its availability. An enabled button that is available is never given an alpha or a colour filter, so any styling from the layout is left alone. Only a button that was greyed earlier has its filter cleared and its alpha set back to 1, which is the normal value for a view.

The click handler should use the same availability rule as the look, so the two cannot drift apart. Each case asks that question first and then picks the custom or the default share by the flag. The outcome is the same for all combinations: flag off gives the default share, flag on with content gives the custom share, flag on without content leaves result false. I keep the check in the handler even though a disabled view receives no click from touch, since a direct performClick still reaches the listener.

Tests should pin down the default dialog with both buttons enabled at full opacity, and custom mode with only one content, where the missing side is disabled at 0.4 and the other is not. A further case should supply the missing content after show and expect the button to be enabled, at alpha 1 and without a colour filter. It is also worth calling performClick on a greyed button and checking that the share listener stays silent.

@@ -3,8 +3,10 @@
  * one to a session target and one to a timeline target. onCreate inflates the layout and sends
  * both buttons to onClick. onClick uses either default content built from string resources and the
  * icon drawable, or, when useCustomContent is true, the WXShareContent objects given to the
- * setters. Those fields are read only at click time, so the setters can run before or after the
- * dialog is shown. A share call that returns true notifies the optional listener.
+ * setters. Those fields are read at click time and also decide how the buttons look: a button
+ * whose target has nothing to share is greyed out and disabled. The setters can run before or
+ * after the dialog is shown. Once it is shown they also refresh the buttons, so from then on they
+ * have to run on the UI thread. A share call that returns true notifies the optional listener.
  */
 package com.lordatec.flybus.customer.view.dialog;
 
@@ -12,6 +14,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,11 +27,16 @@
 import com.lordatec.flybus.customer.startup.WeChatShare;
 
 public class ShareDialog2 extends BaseDialog implements View.OnClickListener {
+    /**
+     * Opacity of a button whose target has nothing to share.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private ImageView sessionButton;
     private ImageView timelineButton;
     /**
-     * When true, only the custom contents are used, and a missing custom content makes the click
-     * do nothing; there is no fallback to the defaults.
+     * When true, only the custom contents are used, and a missing custom content leaves its button
+     * greyed out and disabled; there is no fallback to the defaults.
      */
     private boolean useCustomContent = false;
     private WXShareContent sessionContent;
@@ -82,6 +91,7 @@
 
     public void setSessionContent(WXShareContent content) {
         this.sessionContent = content;
+        updateShareButtons();
     }
 
     public void setListener(ShareListener2 listener) {
@@ -90,10 +100,57 @@
 
     public void setUseCustomContent(boolean useCustomContent) {
         this.useCustomContent = useCustomContent;
+        updateShareButtons();
     }
 
     public void setTimelineContent(WXShareContent content) {
         this.timelineContent = content;
+        updateShareButtons();
+    }
+
+    /**
+     * Tells whether the session button has something to share. The defaults always do, custom
+     * content only when it has been set.
+     */
+    private boolean isSessionAvailable() {
+        return !useCustomContent || sessionContent != null;
+    }
+
+    /**
+     * The same rule as for the session button, applied to the timeline content.
+     */
+    private boolean isTimelineAvailable() {
+        return !useCustomContent || timelineContent != null;
+    }
+
+    /**
+     * Makes both buttons show whether their target has something to share. Before onCreate has
+     * looked the buttons up there is nothing to refresh; onCreate calls this method itself.
+     */
+    private void updateShareButtons() {
+        if (sessionButton == null || timelineButton == null) {
+            return;
+        }
+        updateShareButton(sessionButton, isSessionAvailable());
+        updateShareButton(timelineButton, isTimelineAvailable());
+    }
+
+    private void updateShareButton(ImageView button, boolean available) {
+        // A button already in the right state is left alone, so an available button keeps the
+        // look that the layout gives it.
+        if (button.isEnabled() == available) {
+            return;
+        }
+        button.setEnabled(available);
+        if (available) {
+            button.clearColorFilter();
+            button.setAlpha(1f);
+        } else {
+            ColorMatrix greyscale = new ColorMatrix();
+            greyscale.setSaturation(0);
+            button.setColorFilter(new ColorMatrixColorFilter(greyscale));
+            button.setAlpha(UNAVAILABLE_ALPHA);
+        }
     }
 
     @Override
@@ -109,21 +166,15 @@
         boolean result = false;
         switch (v.getId()) {
             case R.id.share_session_button:
-                if (useCustomContent) {
-                    if (sessionContent != null) {
-                        result = shareSessionContent(sessionContent);
-                    }
-                } else {
-                    result = shareDefaultSession();
+                if (isSessionAvailable()) {
+                    result = useCustomContent
+                            ? shareSessionContent(sessionContent) : shareDefaultSession();
                 }
                 break;
             case R.id.share_timeline_button:
-                if (useCustomContent) {
-                    if (timelineContent != null) {
-                        result = shareTimelineContent(timelineContent);
-                    }
-                } else {
-                    result = shareDefaultTimeline();
+                if (isTimelineAvailable()) {
+                    result = useCustomContent
+                            ? shareTimelineContent(timelineContent) : shareDefaultTimeline();
                 }
                 break;
         }
@@ -143,5 +194,7 @@
         sessionButton.setOnClickListener(this);
         timelineButton = (ImageView) findViewById(R.id.share_timeline_button);
         timelineButton.setOnClickListener(this);
+        // Setters that ran before this point could only store their values.
+        updateShareButtons();
     }
 }
